When the time zone page opens without a current zone and the phone's zone name is not in our list, the page preselects the third region with daylight saving on, whatever the phone's real offset is. It should instead start on the region that matches the phone's standard UTC offset, with daylight saving set to suit, so that users do not confirm a wrong zone. Phones matching no listed offset should start as they do today.

When no zone is passed in, initData tries to recognise the phone's zone by its display name. If mSelectZone is still null after that, the branch stores timesDstClosed[2] and sets mSelectIndex to 2. Since mOpenDst is still true at that point, updateTime shows timesDstOpen[2]. The cause is that a name is the only thing this branch looks at. Display names depend on language and on wording, so a phone in a region we do support can miss the list, and the page then proposes an unrelated region although the phone knows its own offset exactly.

The phone's TimeZone object already carries a language-independent value, rawOffset, and timesDstCloseValue holds the standard offset in hours for every entry. I therefore try that lookup when the name fails, and keep index 2 only when the offset is not listed either. I compare the raw offset and not the current one, because the current one moves by an hour during daylight saving and could land on the neighbouring region. I leave the name match in front: a name says more than an offset, and phones recognised by name should open the page exactly as before.

Take a phone whose raw offset is 28800000 ms and whose name is not matched. Under the present lines it gets index 2 and the daylight name at that index. With the lookup, the offset becomes 8.0 hours, which is the last standard entry, so the page opens there with daylight saving off. A phone at -18000000 ms in a zone without daylight saving gives -5.0 hours and therefore still index 2, but it now shows timesDstClosed[2] with the switch off, where today it shows timesDstOpen[2].

The daylight state needs care, because updateTime indexes timesDstOpen whenever mOpenDst is true, and the last standard entry has no daylight name. Moving the index there while leaving mOpenDst true would throw an out-of-bounds exception. So mOpenDst follows useDaylightTime only where a daylight name exists, and the first entry always has it on. The switch has to show the same state, and it is locked for the first and last entries, so that a tap cannot bring back the bad combination. mSelectZone takes its name from the list that mOpenDst selects, because the picker receives both values and probably uses the name to mark the current row.

A test should pin down an unmatched name with a listed offset, both with and without daylight saving, as well as the first and last entries with their locked switch. It should also cover an offset that is not listed, such as 0 ms, which must still end at index 2 with daylight saving on. The division is safe for the exact Double lookup: -12600000 ms gives exactly -3.5 hours, and whole hours are exact as well. The file's header comment says that the starting index comes from the phone's zone name, so it needs to mention the offset too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the time zone and daylight-saving setting for a connected device, then
  * sends them over the socket as millisecond values. initData sets the starting index either from
- * the phone's zone name or from the millisecond offset of the passed-in DeviceTimeZone, converted
+ * the phone's zone (its name, then its standard offset) or from the millisecond offset of the
+ * passed-in DeviceTimeZone, converted
  * to hours and looked up in the companion's parallel name and value lists. mSelectIndex is the
  * shared state: the picker result, the switch, updateTime and sendTimeZone all read or write it.
  * The label always shows the name at that index from the daylight or standard list. A successful
@@ -168,9 +169,10 @@
                     mSelectIndex = timesDstOpen.indexOf(it)
                 }
             }
-            // No match falls back to index 2. mOpenDst is still true here, so updateTime shows
+            // With no match by name, the phone's standard offset is tried. If that is not listed
+            // either, index 2 is used. mOpenDst is still true then, so updateTime shows
             // timesDstOpen[2].
-            if (mSelectZone == null) {
+            if (mSelectZone == null && !selectByPhoneOffset(tz)) {
                 mSelectZone = timesDstClosed[2]
                 mSelectIndex = 2
             }
@@ -215,6 +217,28 @@
                 !(mSelectIndex == 0 || mSelectIndex == timesDstCloseValue.size - 1)
             updateTime()
         }
+    }
+
+    /**
+     * Selects the entry whose standard offset equals the phone's and sets the switch to suit.
+     * Returns false, changing nothing, when the offset is not listed. Examples: -18000000 ms is
+     * -5.0 hours, index 2; 28800000 ms is 8.0 hours, the last standard entry.
+     */
+    private fun selectByPhoneOffset(tz: TimeZone): Boolean {
+        val findIndex = timesDstCloseValue.indexOf(tz.rawOffset / 3600.0 / 1000.0)
+        if (findIndex < 0) {
+            return false
+        }
+        // The first entry always uses daylight saving, and the last standard entry has no
+        // daylight name, so it must never be shown with mOpenDst true.
+        mOpenDst = findIndex == 0 || (tz.useDaylightTime() && findIndex < timesDstOpen.size)
+        mSelectIndex = findIndex
+        mSelectZone = if (mOpenDst) timesDstOpen[findIndex] else timesDstClosed[findIndex]
+        binding.focusSwitch.isChecked = mOpenDst
+        // Both of those entries leave no choice, so the switch is locked for them.
+        binding.focusSwitch.isEnabled =
+            !(findIndex == 0 || findIndex == timesDstCloseValue.size - 1)
+        return true
     }
 
     override fun initViewObservable() {
